When a report export goes wrong, the logs say almost nothing useful. A failing HTML processor shows up as an info-level line under the tag "error", with no stack trace and no hint of which processor failed. The template I/O failure and the "no exporter" case do not name the report type or the template either. We need log output that says which step failed, for which report, and whether the produced report is likely incomplete.

The export method runs the processor chain in a loop and swallows each processor's exception so the next one can still run. That part is intended. What goes wrong is the catch body: `Log.i("error", String.valueOf(e))`. It logs at info level under a generic tag, keeps only the exception's toString, drops the stack trace, and never says which processor threw. Later, if `buildExport` returns null, the warning "report export is null." leaves out the report type that caused it. The IOException handler logs `String.valueOf(e)` at info level before wrapping it, so the template path and the trace are lost there too. Taken together, a broken report can be produced with no trace of why.

I want three things. First, a processor failure gets logged at error level with the processor's simple class name, the report type and the throwable, so Android prints the stack trace. Second, the loop counts failures, and after the loop one warning says how many of `processors.size()` failed, because a half-filled document still gets exported and someone reading the output needs to know it may be incomplete. Third, the null-exporter warning and the IOException log name the report type, the IOException log also names `checkReportContext.getTemplateFile()`, and both the IOException log and the processor logs pass the exception itself. A short info line after `exporter.export(outputStream)` confirms success, so a missing success line is itself a signal.

I considered rethrowing processor failures or collecting them into an exception. That would change behaviour: today a failing processor never aborts the export, and the caller only calls `export(os)` and expects that. So this stays a logging change. Control flow, the IllegalStateException wrapping and its message all stay the same. I use a literal class-name tag in each call rather than add a new field, to keep the change local to the two blocks.

Some edge cases. The template path may be null for an unknown type, and concatenating null into the message just prints "null", so logging it is safe. The failure counter sits outside the empty check, and the summary is printed only when the list is non-empty and at least one processor failed, so a clean run adds no warning. Calling `getClass().getSimpleName()` on the processor cannot throw, because the list holds only constructed instances.

Two examples. Suppose a processor, say `CheckProjectInfoProcessor`, throws a NullPointerException. Today the log shows info/"error": "java.lang.NullPointerException". After the change it shows an error saying that processor CheckProjectInfoProcessor failed for report type pdf, with the full trace, and then a warning that 1 of the chain's processors (probably 3 for the known types) failed and the content may be incomplete. For type "doc", today the log says "report export is null."; after the change it says there is no exporter for report type doc and nothing was written to the output stream. A test could stub one processor to throw and check that the export still completes and that both log lines appear.

@@ -77,6 +77,7 @@
             // 执行转化chain
             List<CheckHtmlProcessor> processors = buildHtmlProcessorChain();
             // Processors run in list order: basic info, project info, then content.
+            int failedProcessors = 0;
             if (!CollectionUtils.isEmpty(processors)) {
                 for (CheckHtmlProcessor processor : processors) {
                     try {
@@ -84,8 +85,14 @@
                         // the failed one may have partly changed.
                         processor.processHtmlTemplate(mContext, doc, checkReportContext);
                     } catch (Exception e) {
-                        Log.i("error", String.valueOf(e));
+                        failedProcessors++;
+                        Log.e("CheckReportExporter", "processor " + processor.getClass().getSimpleName()
+                                + " failed for report type " + reportType + ", continuing with next processor", e);
                     }
+                }
+                if (failedProcessors > 0) {
+                    Log.w("CheckReportExporter", failedProcessors + " of " + processors.size()
+                            + " html processors failed; report content may be incomplete.");
                 }
             }
 
@@ -96,12 +103,15 @@
             Exporter exporter = buildExport(inputStream);
             // Reached for every type not starting with "pdf". Nothing is written to the stream.
             if (exporter == null) {
-                Log.w("warning","report export is null.");
+                Log.w("CheckReportExporter", "no exporter for report type " + reportType
+                        + ", nothing written to the output stream.");
                 return;
             }
             exporter.export(outputStream);
+            Log.i("CheckReportExporter", "report exported, type " + reportType);
         } catch (IOException e) {
-            Log.i("report pdf exception : ", String.valueOf(e));
+            Log.e("CheckReportExporter", "report export failed for type " + reportType
+                    + " with template " + checkReportContext.getTemplateFile(), e);
             // Only IOException is wrapped; runtime exceptions, such as the one thrown for an
             // unknown type, propagate unchanged.
             throw new IllegalStateException("report export failed", e);
